QQ login has settings for landscape, the web QR code and the app download link, but all three are fixed at off and callers cannot change them. Let callers choose them before starting a login, so that tablet or landscape screens can be supported. The defaults must stay as they are.

The object already holds three flags, `restoreLandscape`, `showQrCode` and `showDownloadUrl`, and `doPlatformLogin` already puts them into the map for the SDK login. All three are `private` and start as `false`, so no code outside the object can change them. The SDK options are therefore wired up but out of reach: an app that runs in landscape, or on a device where scanning a code is easier, has no way to ask for that.

I make the three flags public properties and leave the map logic alone. A single setter function taking all three values would also work, but it would either force a caller to restate options it does not care about or need default arguments that carry over the current values. Plain properties avoid both, and `qqToken` just above them is already a public `var`. They also suit the program, where `LoginResultDispatcher` already configures this object through `QqLoginManager.apply {`. I still have to check that the newly visible names do not clash with names used inside that block, though a clash is unlikely.

With the present lines, every new SDK login sends `Constants.KEY_QRCODE` as `false` and leaves out `Constants.KEY_RESTORE_LANDSCAPE`. With the new lines, a caller that sets `showQrCode = true` and `restoreLandscape = true` first gets `true` under both keys. A caller that sets nothing, such as `PwdLoginFragment` if it keeps only its `startLogin` call, still gets the same map as today, because the initial values remain `false`.

Two behaviours deserve a comment. The flags live on a singleton, so a value stays in force for later logins until someone changes it. They are also read only in the branch that opens the SDK login, so they have no effect when a valid session is reused. A test should pin down the map handed to `login`: first with untouched flags, then with each flag set to `true`, including that the landscape key is absent while `restoreLandscape` is `false`. It should reset the flags afterwards, since they outlive a single test.

@@ -44,18 +44,25 @@
 
     /**
      * 横屏
-     */
-    private var restoreLandscape = false
+     *
+     * Set it before starting a login. Like the two options below, it keeps its value for later
+     * logins until it is changed again.
+     */
+    var restoreLandscape = false
 
     /**
      * 最大显示网页二维码
-     */
-    private var showQrCode = false
+     *
+     * Off by default; set it before starting a login.
+     */
+    var showQrCode = false
 
     /**
      * 显示下载应用
-     */
-    private var showDownloadUrl = false
+     *
+     * Off by default; set it before starting a login.
+     */
+    var showDownloadUrl = false
 
     /**
      * One listener instance is shared by the SDK login call and by onActivityResultData, so both
@@ -231,6 +238,8 @@
                 }
             }
         } else {
+            // The display options are read here for each SDK login, so they have no effect when a
+            // valid session is reused.
             val map: MutableMap<String, Any> = HashMap()
             if (restoreLandscape) {
                 map[Constants.KEY_RESTORE_LANDSCAPE] = true
